In the help screen, opening a question's answer does not stick. Once the row scrolls off screen and is bound again, or the list is redrawn, it shows collapsed and the user must tap the add icon again. In a long list of questions this undoes what the reader just opened, only because they scrolled. The adapter should remember which answers the user has opened and show them open again whenever their rows come back. Rows the user never opened, or closed again with the less icon, should still appear collapsed.

Today `onBindViewHolder` sets every row to collapsed. It hides `answer` and `less` and shows `add`, and the comment above it explains why: a recycled holder may still show another question's answer. The add listener turns the row's views to the expanded look. The less listener turns them back. Nothing else records that the user opened the row, and a second comment says so plainly. The expanded state lives only in the views, so a row that scrolls away and is bound again shows collapsed. That is the gap. The reset guards against stale recycled views, but it also throws away the user's choice.

Dropping the reset is not the fix. The reset is needed because holders are reused. Without it, a holder that showed an open answer for one question would show the next question's answer open, or keep the wrong icon. Binding still has to set all three views every time. The question is which state it should set, and the answer has to come from somewhere that outlives the holder. That place is the adapter.

I want the adapter to keep a set of the entries the user has opened. Binding looks the entry up and applies expanded or collapsed. The add listener puts the entry into the set, and the less listener takes it out. Every bind still sets all the visibilities explicitly, so the recycling protection stays in place.

What should the set be keyed by? The obvious choice is the adapter position, from `position` or `holder.getAdapterPosition()`. Positions shift if the list ever changes under the adapter, and then the open state would jump to a different question. The listeners already close over `details`, the `Help_Details` for the bound row. Keying by that object makes the state follow the question itself. I do not know whether `Help_Details` overrides `equals` and `hashCode`, and I do not want the behaviour to depend on it. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares entries by identity. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List` import, and the set is a private final field beside `context`.

Capturing `details` in the listeners is safe even though holders are recycled. `onBindViewHolder` installs new listeners on every bind, so a holder's listeners always refer to the entry it currently shows. The same is already true of the `holder` capture.

The three places that set visibilities all write the same few lines with small differences, so I move them into one private helper, `showExpanded(holder, expanded)`. Expanded means `answer` and `less` visible and `add` gone. Collapsed means the opposite. This also tidies the less listener, which today sets `add` to GONE and then to VISIBLE in the same click. The add listener also makes `question` visible. Nothing in the adapter ever hides the question, so the helper sets it visible in both states. On a bind that only repeats what the layout already shows, so rows look the same as before. The ViewHolder comment stays true: in every state the helper sets, exactly one of `add` and `less` is visible.

Take a list of twenty questions where the user taps add on the first. Today the first row opens. After the user scrolls far enough that the row's holder is reused and then scrolls back, `onBindViewHolder` runs for position 0 and hides `answer` and `less`, so the row shows collapsed. With the new lines, binding position 0 finds that entry in `expandedItems` and calls `showExpanded(holder, true)`, so the answer is open again. A second case: the user opens question 3 and then taps less. The less listener removes the entry, so the next bind finds nothing and shows the row collapsed, as it does today. A holder recycled from the open first row into position 15, which was never opened, gets `showExpanded(holder, false)` and shows no stale answer.

There are edge cases. If the same `Help_Details` object sits in the list twice, both rows open and close together, which seems reasonable for one question. If the caller swaps in entirely new objects, the old ones simply stay in the set. They are never looked up again, so they only cost a little memory. The help screen probably builds its list once and passes it to the constructor, so this should not matter. Multiple rows can be open at once, as today; I am not adding an accordion mode. The state lives in the adapter only, so it lasts as long as the screen's adapter and is not saved across activity recreation. Extending it that far would need the activity's cooperation and is a separate change.

Callers see no API difference. The constructor signature, `getItemCount` and the ViewHolder fields stay as they are. The help screen constructs the adapter with its list and needs nothing more. The only visible change is that opened answers stay open across rebinding.

Comments have to follow the behaviour. The class header says each row starts collapsed, and that becomes "collapsed unless opened earlier". The comment saying the expanded state lives only in the views becomes false and has to be rewritten. The comment on the less listener still describes the collapsed state, but it should also say that the entry is forgotten.

A test should pin down four things. A freshly bound row is collapsed. After a click on `add` and a rebind of the same position into a different holder, `answer` and `less` are VISIBLE and `add` is GONE. After `less` is clicked and the row is rebound, it is collapsed again. A holder bound for an open entry and then rebound for a never-opened entry shows collapsed. That last check matters most, because it is the recycling guarantee the reset existed for.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions from Help_Details as expandable rows of the help_adapter layout. Each row
- * binds its question and answer text and starts collapsed with the answer hidden. The add and less
- * icons switch the row between expanded and collapsed. Their listeners capture the holder and
- * change only that row's views.
+ * binds its question and answer text and starts collapsed with the answer hidden, unless the user
+ * opened that question earlier. The add and less icons switch the row between expanded and
+ * collapsed. Their listeners capture the holder and the entry, change only that row's views and
+ * record the choice, so an opened answer stays open when its row is bound again.
  */
 package com.lanlelix.android.laddu.adapter;
 
@@ -17,11 +18,19 @@
 import com.ralnezo.laddupilot.R;
 import com.lanlelix.android.laddu.model.Help_Details;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Help_Adapter extends RecyclerView.Adapter<Help_Adapter.ViewHolder> {
     private List<Help_Details> help_details;
     Context context;
+
+    // Entries whose answer the user has opened. Keyed by the entry itself rather than by its
+    // position, and compared by identity, so the state follows the question it belongs to.
+    private final Set<Help_Details> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Help_Details, Boolean>());
 
     /**
      * In every state the code sets, exactly one of add and less is visible: add expands the row
@@ -60,35 +69,41 @@
         final Help_Details details = help_details.get(position);
         holder.question.setText(details.getQuestion());
         holder.answer.setText(details.getAnswer());
-        // A recycled holder may still show another question's answer, so each row starts collapsed
-        holder.answer.setVisibility(View.GONE);
-        holder.less.setVisibility(View.GONE);
-        holder.add.setVisibility(View.VISIBLE);
+        // A recycled holder may still show another question's answer, so every row is set to the
+        // state remembered for its own entry, collapsed unless the user opened it
+        showExpanded(holder, expandedItems.contains(details));
 
-        // The expanded state lives only in the views. Because binding resets every row to
-        // collapsed, a row scrolled away and bound again shows collapsed.
+        // The expanded state is remembered per entry, so a row scrolled away and bound again shows
+        // its answer again if it was open.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.question.setVisibility(View.VISIBLE);
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.less.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
+                expandedItems.add(details);
+                showExpanded(holder, true);
             }
         });
 
-        // Returns the row to the state binding leaves it in, with the answer and less hidden and
-        // add visible.
+        // Forgets the entry and returns the row to the collapsed state, with the answer and less
+        // hidden and add visible.
         holder.less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.add.setVisibility(View.GONE);
-                holder.less.setVisibility(View.GONE);
-                holder.answer.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
+                expandedItems.remove(details);
+                showExpanded(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Shows the row expanded, with the answer and less visible and add hidden, or collapsed, with
+     * the answer and less hidden and add visible. The question stays visible either way.
+     */
+    private void showExpanded(Help_Adapter.ViewHolder holder, boolean expanded) {
+        holder.question.setVisibility(View.VISIBLE);
+        holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
